Picking a later start date or time can leave the end behind it. A one-hour event moved two days ahead then cannot be saved until the user fixes the end by hand. All-day items can also be refused because of clock times that are hidden on screen, even when both rows show the same day.

When a new start passes a valid end, the end should move with it and keep the item's length. All-day items should be checked by day only, and never saved with an end before the start. An end deliberately picked before the start must still be refused.

The start pickers change only one side of the range. In `showStartDate` the callback copies the picked year, month and day into `calendar`, assigns the result to `data.startDate` and re-emits `data`. `showStartTime` does the same with hour and minute. Neither looks at `data.endDate`, so the screen can show a start that is later than the end until the user presses save.

At that point `saveData` compares `calendarData.startDate > calendarData.endDate` and shows the `start_date_greater_end_date` dialog. Take an event from 10/03 14:30 to 10/03 15:30, with 12/03 picked as the new start date. Today the start becomes 12/03 14:30, the end stays at 10/03 15:30, and the save is refused. The user asked for a simple move and has to repeat it on the end row.

The second problem is in the same comparison. It uses full timestamps even when `isAllDay` is set, although the time of day has no meaning for such an item. Suppose an item runs from 12/03 22:00 to 13/03 08:00, is switched to all-day, and then gets 12/03 as its end date. The end picker keeps the time of day, so the end becomes 12/03 08:00. Both dates are 12/03, yet 22:00 is later than 08:00 and the dialog appears. The user has no visible value to correct.

Both problems need the same question answered, namely whether the start is really after the end, so I put it in one helper, `isStartAfterEnd`. For a timed item it compares the two dates exactly as today, so an equal start and end still pass. For an all-day item it compares the start with the end of the end's day. I build that limit with the `toLocalDate().getEndOfDay().toDate()` chain that `saveData` already applies to the repeat end, so no new date conversion comes in. In the all-day example, 12/03 22:00 is before the end of 12/03 and passes, while a start on 13/03 is still refused.

For the pickers, I considered simply setting the end equal to the start when the order breaks. That would make the range valid, but it would silently turn a one-hour event into an empty one. I also considered moving the end on every start change. That would alter ranges that are still in order, and a user who only wants to start a long event a day later would lose the end they chose. So `moveStart` carries the end only when the new start passes it, and then shifts it by the same amount.

With that rule the first example gives a start of 12/03 14:30 and an end of 12/03 15:30. For the time picker, moving the same event from 14:30 to 16:00 is a shift of 90 minutes, so the end goes from 15:30 to 17:00. Picking 15:00 instead leaves the end at 15:30, because the range is still in order. A late start such as 23:30 pushes the end to 11/03 00:30, which is correct even though the end date changes as well.

The shift should not be raw milliseconds in the date case. A clock change between the old and the new day makes the difference an hour off a whole number of days, and adding that to the end could move its time by an hour, or even move an all-day end to another day. The date picker therefore passes `Calendar.DAY_OF_MONTH` with the length of a day, and the rounded number of days goes through `Calendar.add`, which keeps the end's time of day. The time picker passes `Calendar.MINUTE` with the length of a minute. Rounding has to happen per unit, because a 20-hour change of start time must not become one day.

There is one state where the end must not be carried. If the user has already picked an end before the start, the range is out of order before the start changes. Shifting that end would replace a deliberate choice with another wrong value. `moveStart` therefore checks the order before it assigns the new start, and leaves the end alone if the order was already broken. The save check then still catches it, unless the new start has fixed the order. Neither end picker's behaviour changes.

The all-day rule also matters inside `moveStart`. With the all-day item from 12/03 22:00 to 13/03 08:00, picking 13/03 as the start gives a start timestamp after the end timestamp. By days the item simply covers 13/03, so the end must stay there. A plain timestamp comparison would push it to 14/03 and show the user an extra day they never asked for. Sharing `isStartAfterEnd` avoids that.

Relaxing the check means that an all-day item can now get past validation with its end timestamp before its start on the same day. Other code that reads saved items probably assumes the opposite, for instance when it selects items for a day, so I do not want to store that order. Once the checks have passed, `saveData` sets `endDate` to `startDate` if the end is still earlier. This is the value a note already gets just above the order check. Only all-day items can reach that assignment with a reversed order, because timed ones have returned by then.

The emission stays as it is: `moveStart` assigns `data` to `viewModel.calendarData.value` once, after both dates are settled, so the observers never see the half-moved range. Other classes call `changeData`, `showAddSticker`, `addSubtask` and `removeSubtask` on this activity, and I touch none of those signatures. The comments that say the end date is not moved have to change along with the behaviour.

Tests should pin the carried date and time cases above, an in-order start change that leaves the end untouched, and a hand-picked early end that is still refused. For all-day items they should cover the same-day case with reversed hidden times, which must save with the end equal to the start, and a start on a later day, which must still show the dialog. A date move across a clock change is worth one more case, checking that the end keeps its time of day.

@@ -65,6 +65,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.SoftReference
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The generic arguments tie this screen to ActivityAddDetailBinding and AddDetailViewModel; the
@@ -205,8 +207,8 @@
         // A note shows only its start, so its hidden end follows it.
         if (calendarData.type == CalendarDataType.NOTE) calendarData.endDate = calendarData.startDate
         // For example, a start of 12/03 10:00 with an end of 11/03 18:00 stops here; equal start
-        // and end pass.
-        if (calendarData.startDate > calendarData.endDate) {
+        // and end pass. An all-day item is compared by day, since its times are hidden.
+        if (isStartAfterEnd(calendarData)) {
             showDefaultDialog(
                 getString(R.string.error), getString(R.string.start_date_greater_end_date)
             )
@@ -224,6 +226,12 @@
                 getString(R.string.error), getString(R.string.repeat_end_date_greater_end_date)
             )
             return
+        }
+
+        // Only an all-day item can still have its hidden end time before its start time here; it
+        // is saved with the end at the start, so no stored item ends before it starts.
+        if (calendarData.startDate > calendarData.endDate) {
+            calendarData.endDate = calendarData.startDate
         }
 
         val reminderView = timeView.reminderView
@@ -727,8 +735,8 @@
 
     /**
      * Only year, month and day are replaced, so the time of day is kept. For example, 10/03 14:30
-     * with 12/03 picked gives 12/03 14:30. The end date is not moved, and saveData rejects a start
-     * after the end (a note's end follows its start).
+     * with 12/03 picked gives 12/03 14:30. If the new start passes the end, moveStart moves the end
+     * by the same number of days, so an end of 10/03 15:30 becomes 12/03 15:30.
      */
     private fun showStartDate() {
         val data = viewModel.calendarData.value ?: CalendarData()
@@ -737,14 +745,14 @@
             calendar.set(Calendar.YEAR, it.get(Calendar.YEAR))
             calendar.set(Calendar.MONTH, it.get(Calendar.MONTH))
             calendar.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-            data.startDate = calendar.toDate()
-            viewModel.calendarData.value = data
+            moveStart(data, calendar, Calendar.DAY_OF_MONTH, TimeUnit.DAYS.toMillis(1))
         }
     }
 
     /**
      * Only the hour and minute change, and the date is kept; 10/03 14:30 with 09:15 picked gives
-     * 10/03 09:15.
+     * 10/03 09:15. If the new start passes the end, moveStart moves the end by the same number of
+     * minutes; with an end of 15:30, picking 16:00 gives an end of 17:00.
      */
     private fun showStartTime() {
         val data = viewModel.calendarData.value ?: CalendarData()
@@ -752,14 +760,14 @@
         showTimePicker(data.startDate) {
             calendar.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
             calendar.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-            data.startDate = calendar.toDate()
-            viewModel.calendarData.value = data
-        }
-    }
-
-    /**
-     * Only the end's year, month and day are replaced, and its time of day stays; a start later
-     * than the end is caught only in saveData.
+            moveStart(data, calendar, Calendar.MINUTE, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    /**
+     * Only the end's year, month and day are replaced, and its time of day stays. The start is
+     * never moved to fit; an end picked before it is caught only in saveData, which compares an
+     * all-day item by day.
      */
     private fun showEndDate() {
         val data = viewModel.calendarData.value ?: CalendarData()
@@ -789,6 +797,37 @@
     }
 
     /**
+     * The times of an all-day item are hidden, so its start counts as late only when it falls on a
+     * day after the end's day; any other item is compared to the exact time.
+     */
+    private fun isStartAfterEnd(data: CalendarData): Boolean {
+        val latestStart = if (data.isAllDay) {
+            data.endDate.toLocalDate().getEndOfDay().toDate()
+        } else {
+            data.endDate
+        }
+        return data.startDate > latestStart
+    }
+
+    /**
+     * Stores the new start and, if it passes an end that was in order before, moves the end by the
+     * same amount so the item keeps its length. An end that was already before the start was picked
+     * by the user, so it is left for saveData to judge. The shift is counted in whole units of
+     * field: moving by days keeps the end's time of day even across a clock change.
+     */
+    private fun moveStart(data: CalendarData, newStart: Calendar, field: Int, fieldMillis: Long) {
+        val wasInOrder = !isStartAfterEnd(data)
+        val shift = newStart.timeInMillis - data.startDate.time
+        data.startDate = newStart.toDate()
+        if (wasInOrder && isStartAfterEnd(data)) {
+            val newEnd = data.endDate.toCalendar()
+            newEnd.add(field, (shift.toDouble() / fieldMillis).roundToInt())
+            data.endDate = newEnd.toDate()
+        }
+        viewModel.calendarData.value = data
+    }
+
+    /**
      * The picked date is stored as the picker returns it; saveData treats the repeat end as
      * lasting until the end of that day when it compares it with the item's end.
      */
